Creating or updating the database can take a while, and the messages say little about it. There is a line at the start and one at the end, and nothing of our own in between on how many tables are still to come. If a run breaks off, the closing line simply never appears, and neither the message receiver nor the log says how far it got.

Creation should announce each table with its position and the total. Both kinds of run should report the number of tables handled and the time taken, or, on failure, where they stopped. Existing messages and exceptions must stay as they are.

Creation and update are both framed by two messages. `createTables` says that the database is being created, loops over `getAllEntityInfos()`, calls `tablesCreated()` and then says that it is created. `alterTables` says from which level it starts, calls `updateDatabase(updateLevel)` and says that it is updated. Between those two lines this class contributes nothing of its own. `DbModifier` probably sends something per table, since it has a message sink, but it handles one table at a time and so can hardly know how many there are.

The larger gap is the failing run. If `dbModifier.createTable` throws for some table, the exception leaves the loop and the method at once. The last thing this class has said is then that creation has begun. Whoever reads the messages or the log has to infer the failure from a missing line, and the position in the list is not recorded anywhere.

That position matters, because the class comment says a subclass decides by itself whether the database is new. A database left with some of its tables will probably no longer count as new at the next start, so a person has to sort it out. That person needs to know how many tables were completed and which one was being worked on. I am not trying to repair such a database here: that would mean dropping tables, and that is not a decision to slip in along with reporting.

The state I need is small: the total if it is known, the number of tables handled, the last table begun, and the start time. I keep these as private fields rather than passing an object around, because the counting has to happen inside `createTable(EntityInfo)` and `updateTable(EntityInfo)`. Subclasses call those from within `updateDatabase`, as `TableCreator` does with `createTable(new DoParamUser())`, and their signatures must not change. `beginRun` resets all four fields, so a second run on the same object does not inherit anything from the first.

The total is known only for creation, where it is the length of the array from `getAllEntityInfos()`. For an update, the subclass decides step by step which tables it touches, and nothing announces their number beforehand. I therefore send "table n of m" only when a total is set, and leave the messages during an update as they are. An invented total, such as the number of all entities, would be wrong for nearly every update.

Identifying the table needs some care. I use the simple name of the entity's class, for example `DoKataKurse`, because that is available for any object and is what a maintainer searches for. `DbModifier` can still speak of database names in its own messages. The name is recorded before the connection is fetched and the modifier is called, so a failure in either of those is attributed to the right table.

I word the failure as "last table begun" rather than "failed at". A subclass may catch an exception from one table and carry on, or may run its own statements between two tables and fail there. In both cases the last table begun is a true statement, while "failed at" would blame a table that may be fine. If no table has been begun, the text says "none", which covers an update step that breaks before it reaches any table.

The count increases only after the modifier has returned. I do not interpret its boolean result: `createTables` ignores it today, and its exact meaning would have to be checked in `DbModifier`. So the wording is "tables handled", not "tables created" or "tables changed". `createTable` and `updateTable` still return exactly what the modifier gives them.

For detecting the failure I use a `completed` flag and a `finally` block. A catch clause for `RuntimeException` would miss an `Error`, and a broader catch would raise questions about rethrowing. With `finally`, whatever was thrown continues to the caller untouched. The one danger is that the report itself throws, for instance because the receiver does, and thereby replaces the real cause. `informFailure` therefore swallows a `RuntimeException` raised while reporting, and it builds the whole text, including the call to `getDatabaseName()`, inside that protection.

`getAllEntityInfos()` moves inside the protected part. It already runs after the opening message, so if it throws, the reader has been told that creation started and deserves to hear that it ended. The total is still zero at that point, and the report then gives 0 tables handled and "none" as the last table.

After the loop I set the total back to zero before calling `tablesCreated()`. That hook is there for the initial rows, but a subclass is free to call `createTable` from it, and a message like "table 41 of 40" would be silly. If inserting the rows fails, the report gives the plain number of tables handled, which equals the full list, so it is clear that the tables themselves are through.

Take a database called `demo` with three entities, `DoParamUser`, `DoKataKurse` and `DoLeserKurse`, and an exception while the second is created. Today this class says "creating database demo ..." and then falls silent. With the change it goes on with "table 1 of 3: DoParamUser" and "table 2 of 3: DoKataKurse", followed by "creating database demo failed, tables handled: 1 of 3, last table begun: DoKataKurse", and the same exception reaches the caller. If all goes well, the third table is announced too, then comes "tables handled: 3, time: 840 ms" with whatever time was measured, and finally the familiar "database demo created". An update from level 12 that handles two tables gains just the line with the count and the time before "database demo updated".

I keep the summary as a separate message and do not extend the closing line, because some receiver may compare that text, and it also remains the last message of a successful run. The time comes from `System.nanoTime()`, which a clock adjustment during a long update does not disturb. One limit remains: `dbModifier` is open to subclasses, and tables handled through it directly are not counted. I state that in the comment on `updateDatabase` instead of restricting access, which could break a subclass.

A test should use a small subclass with a collecting receiver. It should pin down the order of this class's messages for a successful creation, the failure text when `tablesCreated()` throws, and the text with "none" when `updateDatabase` throws straight away. It should also check that the very same exception instance arrives at the caller, including when the receiver throws on the failure message. Finally, two runs in a row on one object should show that the count starts again from zero.

@@ -4,12 +4,14 @@
 import de.lorvatra.middle.MessageReceiver;
 
 import java.sql.Types;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates the tables of an application and brings older databases up to date. The subclass lists
  * the tables ({@link #getAllEntityInfos()}), tells whether the database is new
  * ({@link #isCreationNecessary()}) or how old it is ({@link #getUpdateLevel()}), and performs the
- * update steps ({@link #updateDatabase(int)}), using {@link #dbModifier}.
+ * update steps ({@link #updateDatabase(int)}), using {@link #dbModifier}. Each run reports how many
+ * tables it handled and how long it took or, if an exception ended it, how far it got.
  */
 public abstract class TableCreatorStd
 {
@@ -19,6 +21,15 @@
 	protected final DataObjectConstructionDetails details;
 	protected final DbModifier dbModifier = new DbModifier();
 	private MessageReceiver messageReceiver;
+
+	/** Number of tables the current run has to handle, 0 if not known. */
+	private int tablesExpected;
+	/** Number of tables the current run has finished. */
+	private int tablesHandled;
+	/** Class name of the table begun last in the current run. */
+	private String lastTable;
+	/** Start of the current run, from {@link System#nanoTime()}. */
+	private long runStart;
 
 	public TableCreatorStd(DataObjectConstructionDetails details)
 	{
@@ -43,7 +54,10 @@
 	/** @return the first update step to perform, {@link #NOTHING_TO_DO} if none */
 	protected abstract int getUpdateLevel();
 
-	/** Performs the update steps from the level on. */
+	/**
+	 * Performs the update steps from the level on. Only tables handled with
+	 * {@link #createTable(EntityInfo)} and {@link #updateTable(EntityInfo)} are counted in the report.
+	 */
 	protected abstract void updateDatabase(int updateLevel);
 
 	/** Called after all tables were created, to insert the initial rows. */
@@ -52,6 +66,43 @@
 	public void setMessageReceiver(MessageReceiver messageReceiver)
 	{
 		this.messageReceiver = messageReceiver;
+	}
+
+	/** Starts counting tables and time anew. */
+	private void beginRun()
+	{
+		tablesExpected = 0;
+		tablesHandled = 0;
+		lastTable = "none";
+		runStart = System.nanoTime();
+	}
+
+	/** Notes the table about to be handled and announces it if the total is known. */
+	private void beginTable(EntityInfo entity)
+	{
+		lastTable = entity.getClass().getSimpleName();
+		if (tablesExpected > 0) {
+			inform("table " + (tablesHandled + 1) + " of " + tablesExpected + ": " + lastTable);
+		}
+	}
+
+	/** Reports the extent of a completed run. */
+	private void informSummary()
+	{
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStart);
+		inform("tables handled: " + tablesHandled + ", time: " + millis + " ms");
+	}
+
+	/** Reports how far a run got that was ended by an exception. */
+	private void informFailure(String action)
+	{
+		try {
+			inform(action + " database " + getDatabaseName() + " failed, tables handled: " + tablesHandled
+				+ (tablesExpected > 0 ? " of " + tablesExpected : "")
+				+ ", last table begun: " + lastTable);
+		} catch (RuntimeException e) {
+			// must not hide the exception that ended the run
+		}
 	}
 
 	/** Passes the message to the message receiver and the log. */
@@ -79,10 +130,26 @@
 	public void createTables()
 	{
 		inform("creating database " + getDatabaseName() + " ...");
-		for (EntityInfo entity : getAllEntityInfos()) {
-			dbModifier.createTable(details.getConnection(), entity);
-		}
-		tablesCreated();
+		beginRun();
+		boolean completed = false;
+		try {
+			EntityInfo[] entities = getAllEntityInfos();
+			tablesExpected = entities.length;
+			for (EntityInfo entity : entities) {
+				beginTable(entity);
+				dbModifier.createTable(details.getConnection(), entity);
+				tablesHandled++;
+			}
+			// the subclass may handle further tables, the total does not cover them
+			tablesExpected = 0;
+			tablesCreated();
+			completed = true;
+		} finally {
+			if (!completed) {
+				informFailure("creating");
+			}
+		}
+		informSummary();
 		inform("database " + getDatabaseName() + " created");
 	}
 
@@ -90,18 +157,34 @@
 	public void alterTables(int updateLevel)
 	{
 		inform("updating database " + getDatabaseName() + " from level " + updateLevel + " ...");
-		updateDatabase(updateLevel);
+		beginRun();
+		boolean completed = false;
+		try {
+			updateDatabase(updateLevel);
+			completed = true;
+		} finally {
+			if (!completed) {
+				informFailure("updating");
+			}
+		}
+		informSummary();
 		inform("database " + getDatabaseName() + " updated");
 	}
 
 	protected boolean createTable(EntityInfo entity)
 	{
-		return dbModifier.createTable(details.getConnection(), entity);
+		beginTable(entity);
+		boolean result = dbModifier.createTable(details.getConnection(), entity);
+		tablesHandled++;
+		return result;
 	}
 
 	protected boolean updateTable(EntityInfo entity)
 	{
-		return dbModifier.updateTable(details.getConnection(), entity);
+		beginTable(entity);
+		boolean result = dbModifier.updateTable(details.getConnection(), entity);
+		tablesHandled++;
+		return result;
 	}
 
 	/** @return an attribute of the type a database column has (used for tables known only by name) */
